Leaving the sign-in screen does not behave as it should. A back press always closes the whole screen, even when a screen inside it has been opened on top of the sign-in form. Back should return to the form first. On a plain back press the screen is also finished twice, and the exit animation is requested twice. The close button finishes the screen but then hands the same tap on as if nothing had handled it. Back and close should each close the screen exactly once, with one exit animation, and close should count as handled.

The sign-in activity has two ways out: a back press and the close item in the toolbar menu. Both end in the overridden `finish()`, which calls `super.finish()` and then requests the fade-in, slide-out-down transition when `isFinishing()` reports true. The header comment promises exactly that transition for both routes. The problems are in how each route reaches `finish()`.

`onBackPressed()` calls `super.onBackPressed()` and then `finish()` with no condition. On the support activity, the superclass back handling probably pops the fragment back stack when it has entries, and calls `finish()` only when the stack is empty. The unconditional `finish()` after it causes two faults. When a fragment has been pushed over the login fragment, probably by the login fragment itself, the superclass pops it and the very next line closes the activity anyway. The user is thrown out of sign-in instead of landing back on the form. When nothing is stacked, the superclass already finishes through the override, and the second call runs `super.finish()` again. Because `isFinishing()` is now true, it also requests the exit transition a second time.

Take two cases. With one back stack entry, the present code pops the entry and then finishes the activity. The new code pops the entry and returns, so the activity stays open. With no entries, the present code passes through `finish()` twice and asks for the transition twice. The new code lets the superclass finish once. It then sees `isFinishing()` is true and does nothing more.

I check the back stack count explicitly and pop it myself instead of trusting the superclass alone. The activity extends `BaseActivity`, whose back handling I would still have to check. An explicit check keeps the order clear whatever it does. After `super.onBackPressed()`, I finish only if the activity is not already finishing. Back on an empty stack then always closes the screen, even if a superclass only moves the task or does nothing, and it never finishes twice. Dropping the trailing `finish()` without the guard would trust the superclass completely. Keeping it unguarded is the present bug.

The close item calls `finish()` and then returns `super.onOptionsItemSelected(item)`. The superclass does not know this item, so the result is probably false. The menu dispatch then goes on to offer the item to fragments while the activity is already on its way out. Close is meant to dismiss the whole sign-in screen, stacked fragments included. So it should call `finish()` and return true, and the item stops there. A caller dispatching this item will now get true instead of whatever the superclass returned. That is the one outward difference, and it is intended. The comment claiming the superclass still receives the item becomes false and has to go.

`finish()` itself gets a small guard. It notes whether the activity was already finishing before `super.finish()`, and requests the transition only on the call that actually starts finishing. That covers repeated calls the two routes cannot rule out alone, such as a back press or a second close tap during the exit animation. The existing `isFinishing()` condition stays for the case where the superclass refuses to finish. The comment about confirming finishing remains true.

The header comment changes to describe the new behaviour. Back pops a stacked fragment first and closes the screen only when none is left. Close closes at once and is consumed. Both finish once with a single transition. The connectivity observer, the `awaitingConnection` flag and `onStop()` are untouched, as are `onCreate()` and the menu inflation.

A Robolectric test should pin down these cases. With an entry added to the support back stack, calling `onBackPressed()` leaves `isFinishing()` false and empties the stack. With an empty stack, one back press leaves the activity finishing. Selecting the close item returns true and leaves the activity finishing, even when an entry is on the back stack. A shadow of the activity can also confirm that the pending transition recorded is fade-in, slide-out-down after a single back press.

@@ -2,8 +2,10 @@
  * Sign-in screen. onCreate sets the status bar colour, binds the login layout, sets up a toolbar
  * without a home button titled sign in, and adds a LoginFragment under a tag if none exists. A
  * connectivity observer and onStop share awaitingConnection, so a reconnection after a seen
- * disconnect passes the connected-back message while the first connected report does not. Both the
- * close menu item and back navigation finish with a fade-in, slide-out-down transition.
+ * disconnect passes the connected-back message while the first connected report does not. Back
+ * navigation first pops any fragment stacked over the login fragment and closes the screen only once
+ * nothing is left; the close menu item closes it at once and is consumed. Either way the screen
+ * finishes once, with a single fade-in, slide-out-down transition.
  */
 package com.tortetor.lfcnowapp.modules.login;
 
@@ -35,8 +37,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// A screen stacked over the login fragment is closed first; only an empty back stack closes
+		// the sign-in screen itself.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return;
+		}
 		super.onBackPressed();
-		finish();
+		// The superclass normally finishes already; finish only if it did not, so the activity is
+		// not finished twice.
+		if (!isFinishing()) finish();
 	}
 
 	@Override
@@ -93,16 +103,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The close item finishes the activity, and the superclass still receives the item
-		// afterwards.
-		if (item.getItemId() == R.id.ic_close) finish();
+		// The close item closes the whole sign-in screen, including anything on the fragment back
+		// stack, and is consumed here so nothing else acts on it while the activity is finishing.
+		if (item.getItemId() == R.id.ic_close) {
+			finish();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void finish() {
+		// A repeated call while already finishing, such as a back press during the exit animation,
+		// must not request the exit transition again.
+		boolean wasFinishing = isFinishing();
 		super.finish();
 		// The exit animation applies only once finishing is confirmed.
-		if (isFinishing()) overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
+		if (!wasFinishing && isFinishing()) overridePendingTransition(R.anim.fade_in, R.anim.slide_out_down);
 	}
 }
